A mapping pairs a source dataset element with a target one and has a flag for each side, but it cannot carry any data. Nothing states which way each flag moves a value, so whoever receives an array of mappings has to work that out and write the loop. We want one place that applies such an array to a set of named values, in either direction, and returns what the other dataset receives. Absent values must stay absent, not become null. Existing callers and the serialized form of a mapping must remain unaffected.

The class comment says that this type maps data between two dataset elements, but the type only describes such a mapping. It holds two names and two booleans, and applying them is left to whoever receives the object. The flags are called fromSource and fromTarget, and nothing beside them says what a true value makes happen. That is a small gap for one mapping and a larger one for an array, because the rules for missing values and overlapping names then have to be settled again wherever the array is applied.

The direction has to be settled first. Process instances and work items build these objects from a parent item name with its input flag and a child item name with its output flag. So fromSource probably means that the parent's value goes into the child, and fromTarget that the child's value comes back. The names read the same way: the value is taken from the side that the flag mentions. I write that meaning down at the fields and at the constructor, so that the code which carries values and the code which builds mappings rest on the same statement.

The obvious home for the operation would be a pair of public methods on MapElement itself. I decide against it because the class is Serializable and has no serialVersionUID beside its fields. Java then derives the identifier from the class, and its non-private methods are part of that calculation. A new public method would change the identifier, and a client and a server holding different builds would refuse each other's objects. The remote side does read MapElement arrays from a stream, so this is a practical concern.

Declaring a serialVersionUID now would not avoid this by itself. Any value other than the one derived today is just as incompatible, and the right one has to be taken from the class as it is deployed. A nested static class avoids the question. Nested types are not part of the calculation, and Transfer touches only public fields of MapElement, so the compiler has no reason to put accessor methods into the outer class. The four fields keep their names, types and order, and the constructor keeps its parameters.

Transfer has two public static methods, toTarget and toSource. Each takes the array and the values of the side being read, and returns a new map keyed by the names of the other side. I return a fresh map and do not write into one that the caller passes, because the caller then decides how to merge the result into a live dataset, and the input is left alone. The maps are raw types, in keeping with the plain style of the class, and this makes no assumption about the language level of the build.

Take two mappings: amount to total with both flags true, and orderId to id with only fromSource true. At present they are just two objects, and source values of amount 100 and orderId 7 produce nothing until somebody writes a loop. With the new class, toTarget gives total 100 and id 7. If the target side later holds total 120 and id 9, toSource gives amount 120 and nothing else. The 9 stays behind because the second mapping has fromTarget false.

Missing values need care. If the source values contain only amount 100, a plain get followed by put would produce id with a null value, and a caller merging that result could wipe out a default on the target side. I test containsKey first, so the result holds total 100 and no id key at all. A key that is present with a null value is a different matter: somebody set it to null on purpose, so that null is carried across.

Names can be null too, since the fields are public and can be assigned freely. A mapping without a name on one side has no counterpart to read or to write, so it carries nothing in either direction. Without that check, a HashMap would accept null as a key, and the result would contain an entry that belongs to no element. A null array or a null entry in it is a programming error and fails with a NullPointerException in the loop. I see no sensible result to give instead.

Two mappings may lead to the same name. Both loops run in array order and put overwrites, so the last mapping that actually has a value wins. I state this in the comment of Transfer because it is otherwise easy to miss. Rejecting such arrays would be stricter, but it could turn away process definitions that are accepted today, and this type is not the place to validate them.

The two public loops look alike, but they differ in the flag and in the order of the names. Folding them into one method with a direction parameter would need a conditional for the flag and for each name, which is harder to read than two short loops. Only the shared rule about names and presence goes into the private carry method, so both directions cannot drift apart on it.

A test should pin down the example above in both directions, including that id does not come back. It should also check that an absent value yields no key while a null value does, that a null name on either side carries nothing, that the later of two mappings onto one name wins, and that the map passed in is unchanged. One further check is worth having: the identifier which ObjectStreamClass reports for MapElement should equal the one of the class deployed today. Moving existing callers over to Transfer is a separate step.

@@ -1,21 +1,26 @@
 /*
  * Describes one mapping between a source and a target dataset element, identified by name, with a
- * boolean flag for each side. It has a readable dump plus equals and hashCode that agree field by
- * field.
+ * boolean flag for each direction. It has a readable dump plus equals and hashCode that agree field
+ * by field. The nested Transfer class applies an array of mappings to the values of a dataset.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
-* maps data between two dataset elements.
+* maps data between two dataset elements. The names say which elements belong together, the flags
+* say in which directions a value is carried between them. {@link Transfer} does the carrying.
 **/
 
 public final class MapElement implements Serializable
 {
   public java.lang.String sourceDataSetElementName;
+  /** True if the value of the source element is carried to the target element. */
   public boolean fromSource;
   public java.lang.String targetDataSetElementName;
+  /** True if the value of the target element is carried back to the source element. */
   public boolean fromTarget;
 
   public MapElement()
@@ -23,6 +28,10 @@
 
   }
 
+  /**
+   * Both flags may be set, the value is then carried in either direction. With neither flag set the
+   * two elements are only paired and nothing is carried.
+   */
   public MapElement(String sourceDataSetElementName, boolean fromSource, String targetDataSetElementName, boolean fromTarget)
   {
     this.sourceDataSetElementName = sourceDataSetElementName;
@@ -99,4 +108,56 @@
     h = 31 * h + (fromTarget ? 1 : 0);
     return h;
   }
+
+  /**
+   * Applies an array of mappings to named values. If several mappings lead to the same name, the
+   * last one that has a value wins. These methods are kept out of MapElement itself, because its
+   * default serialVersionUID depends on its non-private methods.
+   */
+  public static final class Transfer
+  {
+    private Transfer()
+    {
+
+    }
+
+    /** Returns what the target dataset receives, keyed by target element name. */
+    public static Map toTarget(MapElement[] dataMap, Map sourceValues)
+    {
+      Map _ret = new HashMap();
+      for (int i = 0; i < dataMap.length; i++)
+      {
+        MapElement me = dataMap[i];
+        if (me.fromSource)
+        {
+          carry(me.sourceDataSetElementName, sourceValues, me.targetDataSetElementName, _ret);
+        }
+      }
+      return _ret;
+    }
+
+    /** Returns what the source dataset gets back, keyed by source element name. */
+    public static Map toSource(MapElement[] dataMap, Map targetValues)
+    {
+      Map _ret = new HashMap();
+      for (int i = 0; i < dataMap.length; i++)
+      {
+        MapElement me = dataMap[i];
+        if (me.fromTarget)
+        {
+          carry(me.targetDataSetElementName, targetValues, me.sourceDataSetElementName, _ret);
+        }
+      }
+      return _ret;
+    }
+
+    // An absent value stays absent, while a value that is present but null is carried as null.
+    private static void carry(String fromName, Map fromValues, String toName, Map toValues)
+    {
+      if (fromName != null && toName != null && fromValues.containsKey(fromName))
+      {
+        toValues.put(toName, fromValues.get(fromName));
+      }
+    }
+  }
 }
